Marking processed run logs as counted always sends every id to the log table in a single call. When a statistics pass covers a large day, that means one update with a huge id list. Many databases cap the size of an IN list or bound-parameter count, and even where they do not, such statements are slow and hold locks for a long time. Marking should split large id lists into bounded chunks and report the total number of rows marked. Callers should be able to pick the chunk size. Small lists must behave exactly as they do today.

Today `updateBatchProcessLogIsCount(Date countDate, List<Long> ids)` does one thing: it passes the whole `ids` list to `logTableSupport.markCounted(LogTableSupport.PROCESS_LOG, countDate, ids)` and returns what that gives back. The caller that marks logs after counting passes every id it collected, so the size of that list has no upper bound. The method that marks rows is most likely built as an `IN (...)` update on the monthly table. A single call with thousands of ids can hit a database limit on list length or parameter count, and at best it produces one very large statement.

Everything needed to chunk the work already sits in this service. The table key, the count date and the `markCounted` entry point are all there. `markCounted` returns the number of rows it marked, because this method's `int` result comes straight from it. So chunking can happen here without touching the table-support class, and the per-chunk results can be added up.

I make the chunk size an option rather than a hidden constant. I add a public `DEFAULT_COUNT_BATCH_SIZE` of 1000, which is a common safe IN-list bound. I also add an overload `updateBatchProcessLogIsCount(Date, List<Long>, int batchSize)`. The existing two-argument method keeps its name and signature and delegates with the default, so the current call `processRunLogService.updateBatchProcessLogIsCount(new Date(), ids)` compiles unchanged. A non-positive `batchSize` means "do not split", which gives callers a way back to today's single-call behaviour.

I considered pushing the chunking down into `LogTableSupport.markCounted`. That class is shared across log types and is not part of this change. Splitting there would also change behaviour for every other log kind. Keeping the change in this service limits it to process logs.

For edge cases, a null `ids`, a non-positive `batchSize`, or a list no larger than the batch size all take the old path. In each of these `markCounted` is called once with the original list object, so what happens for null or empty lists stays whatever it is today. For larger lists I loop `from` in steps of `batchSize` and cap `to` at `ids.size()`. I pass a fresh `ArrayList` copy of each `subList`, so the table-support code never holds a view tied to the caller's list. All chunks use the same `countDate`, so every row marked in one pass gets the same count timestamp, just as in a single call.

Take 2500 ids with the default size. The present code makes one `markCounted` call with all 2500. The new code makes three calls with 1000, 1000 and 500 ids and returns their sum, which is 2500 if every row matched. Take 300 ids. Both the present code and the new code make exactly one call with the same list, so nothing changes for small batches.

On transactions, both methods carry `@Transactional`. The two-argument method calls the overload on `this`, which bypasses the Spring proxy. That is harmless, because the outer method already opens the transaction, so all chunks commit or roll back together, as the single statement did. A caller using the overload directly through the injected bean gets its own transaction in the same way.

A test should cover several things. A list of exactly `batchSize` ids must give one call with the original list. A list one larger must give two calls, sized `batchSize` and 1. The returned count must be the sum of the per-chunk results. A `batchSize` of 0 must give a single call regardless of list length.

@@ -23,6 +23,9 @@
 
     @Autowired
     private LogTableSupport logTableSupport;
+
+    /** 标记已统计时单次调用携带的 id 上限, 避免 IN 列表过长 */
+    public static final int DEFAULT_COUNT_BATCH_SIZE = 1000;
 
     @Transactional
     public List<ProcessRunLog> saveBatchProcessRunLog(List<ProcessRunLog> processRunLogs) {
@@ -59,9 +62,27 @@
         return processRunLogRepository.saveAll(processRunLogs);
     }
 
-    /** 将日志标记为已统计 */
+    /** 将日志标记为已统计, 按默认批量大小分批执行 */
     @Transactional
     public int updateBatchProcessLogIsCount(Date countDate, List<Long> ids) {
-        return logTableSupport.markCounted(LogTableSupport.PROCESS_LOG, countDate, ids);
+        return updateBatchProcessLogIsCount(countDate, ids, DEFAULT_COUNT_BATCH_SIZE);
+    }
+
+    /**
+     * 将日志标记为已统计, 每批最多 batchSize 个 id, 返回各批标记条数之和;
+     * batchSize &lt;= 0 时不分批
+     */
+    @Transactional
+    public int updateBatchProcessLogIsCount(Date countDate, List<Long> ids, int batchSize) {
+        if (ids == null || batchSize <= 0 || ids.size() <= batchSize) {
+            return logTableSupport.markCounted(LogTableSupport.PROCESS_LOG, countDate, ids);
+        }
+        int updated = 0;
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            updated += logTableSupport.markCounted(LogTableSupport.PROCESS_LOG, countDate,
+                    new ArrayList<>(ids.subList(from, to)));
+        }
+        return updated;
     }
 }
